A mod-file click handler built with a kind other than 0, 1 or 2 is accepted without complaint. The mistake only shows when the user taps: the rating branch runs and crashes with a ClassCastException that names the wrong classes. Creating such a handler should fail straight away, with a message that gives the bad kind and the kinds that are allowed. The switch should not quietly treat an unknown kind as the rating dialog.

The mod-file constructor stores whatever `kind` it receives. `onClick` switches on it and sends everything other than 0, 1 and 2 to `default`, which is the rate-us branch. That branch casts `owner` to `RateUsDialogBinding`. For an object built from a `ModFragment`, that cast throws. The constructor's own doc admits this: any other value "falls into the rating branch and fails the casts there". So a caller who passes 3, 4 or -1 gets an object that looks fine. It then crashes later, on a click, with a ClassCastException about `ModFragment` and `RateUsDialogBinding`. That trace says nothing about the kind, and it points away from the line that made the mistake.

The fix is to check the kind where the mistake happens. The mod-file constructor throws an `IllegalArgumentException` when `kind` is outside 0 to 2. The message names the three allowed values and their meanings, and it includes the value that was passed. I prefer this to making `onClick` more forgiving, for example by checking `instanceof` before each cast. A wrong kind is a programming error, and hiding it behind a no-op click would make it harder to find. I also make the rating branch an explicit `case 3`, which is the value the binding constructor always sets. A separate `default` then throws an `IllegalStateException` naming the kind. Both constructors now only ever produce 0 to 3, so that `default` should be unreachable. It still means the switch no longer treats unknown values as the rating dialog. If a constructor is added later and skips validation, the failure is explicit instead of a confusing cast error. Because the default throws, I can put it ahead of `case 3` without any fall-through.

Several comments become false and need fixing. The header says "any other kind handles the rate-us sheet". The `kind` field doc says "any other value the rating dialog". The constructor doc says bad values fail in the rating branch. All three should now describe kind 3 as the rating sheet and say that other kinds are rejected.

Example: `new ClickHandler(fragment, file, "/d", 4)`. Today construction succeeds. On the first tap the default branch throws a ClassCastException while casting the fragment to `RateUsDialogBinding`. With the change, the constructor throws at once with "ClickHandler kind for a mod file must be 0 (unpack), 1 (install) or 2 (import), but was 4". Passing 3 to the mod-file constructor used to reach the same failing cast, and it is now rejected the same way. Kinds 0, 1 and 2 behave exactly as before. The binding constructor still sets 3, and its branch body is untouched. `AllModsFragment` uses the binding constructor and is unaffected. The coroutine and callback classes use the mod-file constructor and presumably pass only 0 to 2, but that still has to be checked.

A test should construct the mod-file handler with -1, 3 and 4 and expect `IllegalArgumentException` with the kind in the message. It should also confirm that 0, 1 and 2 construct normally and that the binding constructor still yields kind 3.

@@ -2,7 +2,7 @@
  * One click listener serves four actions, chosen by kind, and reads its three untyped fields as
  * different types for each action. Kinds 0 and 1 switch the mod screen to its progress view and
  * start an unpack or install coroutine. Kind 2 hands the mod file to an external app through an
- * import URI, and any other kind handles the rate-us sheet. Each branch's casts only hold if the
+ * import URI, and kind 3 handles the rate-us sheet; other kinds are rejected. Each branch's casts only hold if the
  * matching constructor built the object.
  */
 package app.mods.ui2;
@@ -39,8 +39,8 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 unpack, 1 install, 2 import, and any other value the rating
-     * dialog.
+     * Selects the branch in onClick: 0 unpack, 1 install, 2 import and 3 the rating dialog. The
+     * constructors only ever set these values.
      */
     public final int kind;
 
@@ -53,10 +53,13 @@
     public final Object extra;
 
     /**
-     * Builds a mod-file action; kind must be 0, 1 or 2, since any other value falls into the
-     * rating branch and fails the casts there.
+     * Builds a mod-file action; kind must be 0, 1 or 2. Any other value is rejected here with an
+     * IllegalArgumentException, since no other branch can use a mod fragment and file.
      */
     public ClickHandler(ModFragment modFragment, ModFile modFile, String dir, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("ClickHandler kind for a mod file must be 0 (unpack), 1 (install) or 2 (import), but was " + kind);
+        }
         this.kind = kind;
         this.owner = modFragment;
         this.payload = modFile;
@@ -126,7 +129,11 @@
                 }
                 break;
             }
-            default: {
+            default:
+                // Both constructors check kind, so this only runs if that check is bypassed; fail
+                // with the kind instead of a ClassCastException from another branch's casts.
+                throw new IllegalStateException("ClickHandler has no action for kind " + kind);
+            case 3: {
                 RateUsDialogBinding dialogBinding = (RateUsDialogBinding) owner;
                 BottomSheetDialog dialog = (BottomSheetDialog) payload;
                 AllModsFragment fragment = (AllModsFragment) extra;
